When the server answers the about page, or a page opened from it, with an HTTP error such as 404 or 500, the screen treats the load as successful and shows the server's raw error page. It should show the same failure message and error state as a page that cannot be reached at all. A page that loads but misses an image or script must stay visible. Devices older than Android 6.0 report no HTTP status, so a page title containing "error" should count as a failure there. On newer devices such a title alone must not hide a page.

The decision about a finished load sits in onPageFinished, and today it asks for two flags at once: errorReceived and pageFailed. Only when both are true does it show the message 网页加载失败! and go on to the error state. Everything else counts as a good load.

The int-code onReceivedError is the only place that sets pageFailed, and it sets errorReceived in the same breath. So whenever pageFailed is true, errorReceived is true as well, and the combined condition means exactly the same as pageFailed alone. The other two writers of errorReceived, the request-based error callback and the title check, can never change the outcome. The flag looks like it carries information, but nothing depends on it.

That matters because the title check is plainly meant to catch server error pages. Its comment even gives "404 Error" as an example that marks the load. A 404 or 500 is not a network error, though: the server did answer, so neither onReceivedError overload is called for it. The title sets errorReceived, pageFailed stays false, and the user sees whatever error page the server sent.

Take a page at address A answered with 404 and the title "404 Error". Under the present lines onPageStarted sets both flags to false, the title sets errorReceived to true, and onPageFinished evaluates true && false, so the page is shown. If the same 404 has the title "Not Found", even errorReceived stays false, with the same result.

The smallest conceivable fix is to turn the && into ||. I reject it because the request-based callback also fires for images, scripts and other parts of a page. With ||, one missing picture would hide a page that is otherwise readable. Letting the title set pageFailed on every device is not good either: a title is a guess, it misses "Not Found", and it would hide a healthy page that merely has the word in its title.

The platform has a precise signal: onReceivedHttpError, called from API 23 for responses with a status of 400 or above. It also fires for images, scripts and the site icon, so I only take it into account when request.isForMainFrame() is true. This needs WebResourceResponse as a new import; the file already uses WebResourceRequest and WebResourceError from the same package.

The awkward part is ordering. The HTTP status is known as soon as the response headers arrive, and depending on the web view version, onPageStarted may be delivered only after that. If the new callback simply set pageFailed, a later onPageStarted for the same page would reset it and the error would be lost again. I do not want to rely on one order, so the callback records the address of the failed page in httpErrorUrl and leaves pageFailed alone.

onPageFinished then compares its url argument with that address. If they match, it sets pageFailed and forgets the address. For the 404 at address A, httpErrorUrl is A whether the status arrives before or after onPageStarted, the finish of A matches, pageFailed becomes true, and the failure message appears. If an earlier page happens to finish while A is still pending, its address does not match, so it is not blamed and the record for A survives.

Clearing the address on the match is what makes a second attempt work. If A fails with 500 and is loaded again successfully, onPageStarted sets pageFailed to false, httpErrorUrl is already null, and the finish shows the page. Keeping pageFailed itself set after the finish is deliberate: should the web view report the same finish twice, the second call must not reveal the page just hidden. onPageStarted also drops a recorded address that belongs to a different page, so an abandoned failure does not linger once the user moves elsewhere.

The comparison is an exact string match between request.getUrl().toString() and the url passed to the finish callback. I expect them to agree, also after a redirect, but that still has to be checked on real web views. If they ever differ, the result is today's behaviour, with the server's page on screen, rather than a good page being hidden, which is the safer way to be wrong.

Before API 23 there is no HTTP status callback at all, so the title remains the only hint on those devices. There I let it set pageFailed, which is what the check seems to have been written for. A title of "404 Error" on API 22 now leads to the failure message, while on API 23 the title is ignored and the status decides. The price is that on an old device a legitimate page with "error" in its title is hidden, which does not happen today; I accept that because nothing better is available there. The title probably arrives before the finish callback; if it came later, the page would stay visible as it does now.

With that, errorReceived has no job left and goes away entirely. The request-based onReceivedError keeps its super call and registerNetReceiver. The super call matters more than it looks: the platform's default implementation forwards an error of the main page to the int-code overload, which is how pageFailed gets set for an unreachable page on newer devices. I put that into its comment so nobody drops the call as boilerplate. An unreachable page therefore still ends in failure, and a broken image still does not. The header comment and the field documentation describe two shared flags, so they need rewriting too.

Nothing changes for the code that opens this screen. It is started by class from another activity, and a Robolectric test builds it through its normal setup; neither touches the private flags or the client callbacks. What users notice is limited to HTTP errors of the page itself and, on old devices, titles containing "error".

A test should drive the client callbacks directly. The cases to pin down are a main-frame 404 reported before onPageStarted and one reported after it, both ending in failure; a 404 for an image, which leaves the page visible; a failed address that succeeds on the second attempt; and a main-frame 404 for one address while another page finishes, which must not hide the latter. For the title, "404 Error" should fail the load on API 22 and have no effect on API 23 without an HTTP status. A main-frame network error should still end in failure, so that removing errorReceived is covered as well.

@@ -2,10 +2,12 @@
  * Shows an "about us" page in a web view that is built at runtime. setupWebView adds a
  * network-status layout centered in the root and a progress web view below the toolbar, configures
  * caching and display settings, turns the relative path into a full URL and loads it. The web view
- * callbacks share the errorReceived and pageFailed flags: onPageStarted clears them, the error
- * callbacks and the title check set them, and onPageFinished reads them to choose between the
- * network error state and showing the page. Back steps through web history before closing, and the
- * lifecycle overrides pause, resume and tear down the web view.
+ * callbacks share the pageFailed flag: onPageStarted clears it, a network error of the page itself
+ * sets it, and onPageFinished reads it to choose between the network error state and showing the
+ * page. An HTTP error status of the page itself is remembered by address until onPageFinished turns
+ * it into a failure. Before API 23 no status is reported, so the page title stands in for it. Back
+ * steps through web history before closing, and the lifecycle overrides pause, resume and tear down
+ * the web view.
  */
 package com.gardavio.eng100.teacher.pro.mine;
 
@@ -17,6 +19,7 @@
 import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,10 +59,17 @@
     private ProgressWebView webView;
     private RelativeLayout rootLayout;
     /**
-     * Per-load failure flags. Only the int-code onReceivedError sets pageFailed, while
-     * errorReceived can also come from the request-based error callback or from the page title.
+     * Whether the current page has failed as a whole: through a network error, through an HTTP
+     * error status or, before API 23, through a title that reads like an error page. Missing
+     * images or scripts do not count. It stays set until the next page starts.
      */
-    private boolean errorReceived, pageFailed;
+    private boolean pageFailed;
+    /**
+     * Address of a page that was answered with an HTTP error status and has not finished yet, or
+     * null. It is kept apart from pageFailed because the status may be reported before
+     * onPageStarted, which resets that flag.
+     */
+    private String httpErrorUrl;
     @Override
     public void setupStatusBar() {
         super.setupStatusBar();
@@ -142,7 +152,7 @@
         }
         // Clears any leftover state before the first load, in addition to the reset in
         // onPageStarted.
-        errorReceived = false;
+        httpErrorUrl = null;
         pageFailed = false;
         // A full-width colon "：" is replaced with ":" before the absolute check, so a URL typed
         // with it is still recognized as absolute. For "/about/index/" the check fails and the
@@ -155,10 +165,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Failure needs both flags. The request-based error callback and the title check
-                // set only errorReceived, so on their own they end in the success branch with the
-                // page shown.
-                if (errorReceived && pageFailed) {
+                // Turns a recorded HTTP error into a failure of the page it belongs to. The address
+                // is forgotten right away, so a later attempt at the same page starts clean.
+                if (url.equals(httpErrorUrl)) {
+                    pageFailed = true;
+                    httpErrorUrl = null;
+                }
+                // Errors of images, scripts and other parts never set pageFailed, so a page that
+                // only misses some of them is still shown.
+                if (pageFailed) {
                     //加载失败...
                     showMessage(null, "网页加载失败!");
                     // Picks between an error state when the network is up and a no-network state
@@ -183,18 +198,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each new page start resets the flags, so an error from an earlier page does not
+                // Each new page start resets the flag, so an error from an earlier page does not
                 // mark this one as failed.
-                errorReceived = false;
                 pageFailed = false;
+                // The HTTP error of this very page may already have been reported, so the recorded
+                // address is dropped only when it belongs to another page.
+                if (!url.equals(httpErrorUrl)) {
+                    httpErrorUrl = null;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Sets only errorReceived. This overload is also the one that calls
-                // registerNetReceiver.
-                errorReceived = true;
+                // Also called for images, scripts and other parts of the page, so it does not mark
+                // the page as failed. For an error of the page itself the super call invokes the
+                // int-code overload, which does.
                 registerNetReceiver();
             }
 
@@ -208,17 +227,32 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                errorReceived = true;
                 pageFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called from API 23 on for every response with an error status, including those
+                // for images, scripts and the site icon. Only the page itself counts as a failure,
+                // and onPageFinished applies it once that page is done.
+                if (request.isForMainFrame()) {
+                    httpErrorUrl = request.getUrl().toString();
+                }
             }
         });
         webView.setWebkitChromeClient(new ProgressWebView.WebkitChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // Before API 23 no HTTP status is reported, so the title is the only hint at a
+                // server error page. From API 23 on the status decides, and a page that merely has
+                // the word in its title stays visible.
                 // Matching is case-insensitive, so a title such as "404 Error" marks the load,
                 // while a null or empty title is ignored.
-                if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
-                    errorReceived = true;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        && !TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
+                    pageFailed = true;
                 }
             }
         });
